Once a two-finger manipulation is under way, lifting one finger leaves the other dead until everything is released. If a second finger then comes back, the model jumps, because its new position is measured against where the old finger began. A long-press drag jumps as well when its finger lifts and another one remains. One- and two-finger manipulation should carry on with whichever fingers are down, measured from where they stand when a finger lands or lifts. Small drift after a lift must not move the model. A long-press drag should answer only to the finger that began it.

The trouble sits in how onScroll decides whether a manipulation may start or continue. It starts one on the first real move with fewer than three pointers, and it restarts one in exactly one other situation: the manipulation began with one pointer and the event now has two. After that it forwards a step only when e2.pointerCount equals numOfMovingPointers. The pointer count is the only thing it knows about the fingers, and a count cannot say whether they are still the same ones.

Take a two-finger manipulation started at (100,100) and (300,100). The second finger lifts while the first is at (120,100), and the first then moves to (150,100). The event has one pointer, numOfMovingPointers is 2, the restart condition wants it to be 1, so nothing starts and nothing is forwarded. The finger on the glass is ignored until the last up or cancel clears the state.

The second half is worse. Suppose the first finger stays at (120,100) and a second finger lands at (400,300). The count is 2 again, which equals numOfMovingPointers, so the next step calls ScanLib.manip with roughly (120,100) and (400,300) against a manipulation whose second point started at (300,100). The second point appears to travel 100 across and 200 down in one step, although no finger moved that way.

The same blind spot exists before any manipulation has begun. primStartX and primStartY are written only in onDown, so if the first finger lifts and the second goes on to drag, firstStart is still the lifted finger's position while ScanLib.manip receives the other finger. The long-press path shares the weakness: onLongPressMove accepts any event with one pointer, so when the pressing finger lifts and another remains, the drag leaps to the remaining one.

What I want is one rule: whenever the set of fingers changes, note where the fingers that remain are standing, and measure the next manipulation from there. I turn the start coordinates into anchors with a single writer, anchorFingers, called from onDown, from onMultiDown and from a new handler for ACTION_POINTER_UP. A pointer-up event still contains the finger being lifted, so the anchor has to skip the action index; otherwise lifting the first finger would anchor on the very finger that is leaving.

My first thought is to compare pointer ids between the manipulation and the current event and restart when they differ. That fails on the case I most care about, because Android hands freed ids out again. A second finger that lifts and comes back usually gets the id it had before, so the comparison would report no change. A flag raised on every landing and every lift has no such hole, so isRestartPending drives the restart and ids are left out of the scroll path.

Restarting the moment a finger lifts would bring its own annoyance. People rarely raise two fingers in the same instant, and the one that stays behind for a few frames drifts a little; every pinch would then end with a small stray one-finger manipulation. Today those steps are dropped, and I want to keep that. So after a lift the restart waits until a remaining finger has moved beyond the touch slop from its anchor, judged by handing the total displacement to isMoveGesture.

The existing one-to-two restart is immediate, and it should stay so. shouldStartManip therefore restarts at once when the event has more pointers than the manipulation began with, and asks hasLeftStart in every other pending case. A finger that returns after a two-finger manipulation, with no one-finger manipulation in between, falls under the second rule, since two is not more than two. It waits for the slop, which is a fair price for not jumping.

With a slop of 8, the first example now runs like this. The lift anchors the remaining finger at (120,100). At (121,100) the travel is 1 and the step is dropped. At (150,100) the travel is 30, so onScroll ends the old manipulation, starts a new one at (120,100) with a count of 1, and passes (150,100) to ScanLib.manip. In the second example the anchors become (120,100) and (400,300), and the first forwarded step is measured from those points, so the leap of 100 by 200 is gone.

Three fingers remain outside what onScroll handles: it neither starts nor forwards with more than two pointers, exactly as now. What changes is the return to two. At present the steps resume with the old starting points and take in everything the fingers did in the meantime; with the flag raised by both the landing and the lift, the manipulation starts afresh from where the two fingers stand. While a restart is pending no step may reach ScanLib.manip, even when the counts happen to match, so the forwarding condition checks the flag too.

For the long press I choose not to hand over. Its startManip call uses a count of -1 at the pressed position, and that position may well select what is being dragged; starting again under a different finger could pick up something else. The drag instead remembers the id of the anchored finger, and onLongPressMove requires the single remaining pointer to have it. Since ids are reused, the id must be forgotten as soon as that finger lifts, or a newcomer could inherit the drag. After that the drag simply rests until up or cancel, which still ends it.

Two smaller effects deserve naming. When both fingers land before any movement, the first one is now measured from where it stood as the second landed rather than from its original down, which differs only by the little it has moved in between; the existing restart already works that way through lastDownEvent. And a one-finger start now always passes (0,0) as its second point, where today it can pass a leftover from an earlier second finger. Since manip already sends (0,0) for one finger, that is the more consistent value.

Nothing changes for the code around this class. The fragment still constructs the listener with just the activity, and the gesture detector still calls onTouchEvent and uses its result; a pointer-up keeps handled as it was, so the base detector should go on seeing that event. The comments on lastDownEvent and the start coordinates would become false, so they need rewording along with the overview at the top.

Tests should drive whole touch sequences and record the ScanLib calls. The valuable ones are a lift followed by a long move, checking the start point and a count of 1; a lift followed by drift below the slop, checking that no new start happens; a finger returning elsewhere; the first finger lifting instead of the second; and a third finger coming and going. For the long press, lift the pressing finger with another one down and check that later moves produce no manip call, including when a new finger takes over the freed id.

@@ -3,8 +3,11 @@
  * GraphicalGestureDetector passes each raw event to onTouchEvent first, which counts pointers,
  * ends manipulation on the last up or cancel, and drives long-press drags. The base
  * GestureDetector then calls the overridden callbacks for down, taps, double taps, long press and
- * scroll. A scroll opens a manipulation once with ScanLib.startManip, and each later step calls
- * ScanLib.manip. Multi-finger taps are timed by GestureHandler messages that fire after the
+ * scroll. A scroll opens a manipulation with ScanLib.startManip, and each later step calls
+ * ScanLib.manip. When a finger lands or lifts on the way, the manipulation is ended and opened
+ * again for the fingers that are down, measured from where they stood at that moment. A long-press
+ * drag is never handed over, it belongs to the finger that began it.
+ * Multi-finger taps are timed by GestureHandler messages that fire after the
  * double-tap timeout and call back with the saved lastDownEvent. All of these paths share the
  * start coordinates, flags and lastDownEvent.
  */
@@ -29,7 +32,7 @@
     private var calibIndex = -1
     /**
      * A copy of the latest down or pointer-down, made by MotionEvent.obtain and recycled before it
-     * is replaced. Taps, the two-finger scroll restart and GestureHandler all read it.
+     * is replaced. Taps and GestureHandler read it.
      */
     private var lastDownEvent: MotionEvent? = null
     /**
@@ -38,13 +41,18 @@
      */
     private var downTimestamp = SystemClock.uptimeMillis()
     /**
-     * Position of the first finger, set in onDown. It anchors long-press and scroll manipulations
-     * and is the baseline for the pinch and scroll checks.
+     * Position of the first finger when a finger last landed or lifted, set by anchorFingers. It
+     * anchors long-press and scroll manipulations and is the baseline for the pinch and scroll
+     * checks.
      */
     private var primStartX = 0f
     private var primStartY = 0f
     /**
-     * Position of pointer index 1 at the latest pointer-down.
+     * Pointer id of the finger that primStartX and primStartY belong to.
+     */
+    private var primPointerId = NO_POINTER
+    /**
+     * Position of the second finger at that same moment, or (0,0) while only one is down.
      */
     private var secStartX = 0f
     private var secStartY = 0f
@@ -62,9 +70,18 @@
     private var numOfPointersDown = 0
     /**
      * Pointer count the current manipulation was started with. onScroll forwards only moves with
-     * this same count.
+     * this same count, and only while no restart is pending.
      */
     private var numOfMovingPointers = 0
+    /**
+     * Set whenever a further finger lands or one of several lifts, and cleared when a manipulation
+     * starts. Pointer ids cannot replace it, because a finger that comes back may get its old id.
+     */
+    private var isRestartPending = false
+    /**
+     * Id of the finger that began the long press, or NO_POINTER once that finger has lifted.
+     */
+    private var longPressPointerId = NO_POINTER
 
     private val gestureHandler = GestureHandler(this)
 
@@ -103,6 +120,8 @@
                 numOfPointersDown = 0
                 isFirstMoving = true
                 numOfMovingPointers = 0
+                isRestartPending = false
+                longPressPointerId = NO_POINTER
                 // endManip runs on every up or cancel, whether or not a manipulation was started.
                 ScanLib.endManip()
                 if (isLongPress) {
@@ -117,6 +136,7 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 numOfPointersDown--
+                onMultiUp(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isLongPress) {
@@ -128,7 +148,7 @@
     }
 
     /**
-     * Records the second pointer's start and the two pointers' separation, then keeps a copy of
+     * Anchors the fingers where they stand now and asks for a restart, then keeps a copy of
      * the event. If the finger lands more than 50 ms after the last down, it posts TAP; if TAP is
      * still pending, it swaps it for DOUBLE_TAP. Example: a down at t=0 and a pointer-down at t=30
      * post nothing and move downTimestamp to 30. A pointer-down at t=200 posts TAP instead.
@@ -137,9 +157,8 @@
         if (ev.pointerCount < 2) {
             return false
         }
-        secStartX = ev.getX(1)
-        secStartY = ev.getY(1)
-        primSecStartDistance = distance(ev, 0, 1)
+        anchorFingers(ev)
+        isRestartPending = true
         if (lastDownEvent != null) {
             lastDownEvent!!.recycle()
         }
@@ -180,10 +199,46 @@
         }
         lastDownEvent = MotionEvent.obtain(e)
 
-        primStartX = e.x
-        primStartY = e.y
-
-        return true
+        anchorFingers(e)
+
+        return true
+    }
+
+    /**
+     * Anchors the fingers that stay down when one of several lifts, and asks for a restart. If the
+     * lifted finger began the long press, the drag is left without a finger until up or cancel.
+     */
+    private fun onMultiUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == longPressPointerId) {
+            // The id may be given to the next finger that lands, so it must not be kept.
+            longPressPointerId = NO_POINTER
+        }
+        anchorFingers(ev, liftedIndex)
+        isRestartPending = true
+    }
+
+    /**
+     * Records where the first two fingers stand and how far apart they are. A pointer-up event
+     * still contains the lifted finger, so its index is passed to leave it out. For example, with
+     * fingers at (10,10) and (50,50), lifting index 0 anchors the first finger at (50,50).
+     */
+    private fun anchorFingers(ev: MotionEvent, liftedIndex: Int = NO_POINTER) {
+        val staying = (0 until ev.pointerCount).filter { it != liftedIndex }
+        val prim = staying.firstOrNull() ?: return
+        primPointerId = ev.getPointerId(prim)
+        primStartX = ev.getX(prim)
+        primStartY = ev.getY(prim)
+        if (staying.size > 1) {
+            val sec = staying[1]
+            secStartX = ev.getX(sec)
+            secStartY = ev.getY(sec)
+            primSecStartDistance = distance(ev, prim, sec)
+        } else {
+            secStartX = 0f
+            secStartY = 0f
+            primSecStartDistance = 0f
+        }
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -238,6 +293,7 @@
 
     override fun onLongPress(e: MotionEvent) {
         isLongPress = true
+        longPressPointerId = primPointerId
         // Starts a one-point manipulation at the down position, with a zero second point and a
         // count of -1. onLongPressMove drives it, and up or cancel ends it.
         ScanLib.startManip(floatArrayOf(primStartX, primStartY), floatArrayOf(0f, 0f), -1)
@@ -245,8 +301,9 @@
     }
 
     private fun onLongPressMove(event: MotionEvent): Boolean {
-        // A second finger during a long press is ignored.
-        if (isLongPress && event.pointerCount == 1) {
+        // Moves with a second finger down are ignored, and so is any finger other than the one
+        // that began the long press.
+        if (isLongPress && event.pointerCount == 1 && event.getPointerId(0) == longPressPointerId) {
             ScanLib.manip(floatArrayOf(event.getX(0), event.getY(0)), floatArrayOf(0f, 0f))
             activity.updateView()
             return true
@@ -263,25 +320,23 @@
             removeAllPending()
         }
 
-        // Start a manipulation on the first move, or restart it when a second pointer joins a one-pointer move
-        if (isFirstMoving && isMove && e2.pointerCount < 3 || !isFirstMoving && numOfMovingPointers == 1 && e2.pointerCount == 2) {
-            // When restarting, the first point comes from lastDownEvent, which onMultiDown
-            // replaced with the two-pointer down. The manipulation therefore restarts where the
-            // first finger was when the second one landed.
-            val firstStart = floatArrayOf(primStartX, primStartY)
+        // Start a manipulation on the first move, or start it again after the fingers changed
+        if (shouldStartManip(e2, isMove)) {
             if (!isFirstMoving) {
-                firstStart[0] = lastDownEvent!!.getX(0)
-                firstStart[1] = lastDownEvent!!.getY(0)
                 ScanLib.endManip()
             }
-            ScanLib.startManip(firstStart, floatArrayOf(secStartX, secStartY), e2.pointerCount)
+            // The start points are where the fingers stood when one of them last landed or lifted,
+            // so the first step covers only what these fingers have moved since.
+            ScanLib.startManip(floatArrayOf(primStartX, primStartY), floatArrayOf(secStartX, secStartY), e2.pointerCount)
             isFirstMoving = false
+            isRestartPending = false
             numOfMovingPointers = e2.pointerCount
         }
 
-        // Moves with a different pointer count than the one the manipulation started with are
-        // dropped. For example, a third finger added to a two-finger manipulation is dropped.
-        if (!isFirstMoving && e2.pointerCount == numOfMovingPointers) {
+        // While a restart is pending, the open manipulation still has the start points of the
+        // earlier fingers, so moves are dropped even if the pointer count matches. For example,
+        // moves with a third finger down are dropped.
+        if (!isFirstMoving && !isRestartPending && e2.pointerCount == numOfMovingPointers) {
             val axis = floatArrayOf(0f, 0f)
             // The second point is pointer 1's current position, or (0,0) for one finger.
             if (e2.pointerCount > 1) {
@@ -292,6 +347,32 @@
             activity.updateView()
         }
         return true
+    }
+
+    /**
+     * Decides whether onScroll opens a manipulation for the fingers in this event. A finger that
+     * joins takes effect at once. After a lift, the fingers left must first move beyond the slop,
+     * so that the drift of the last finger at the end of a pinch does not move the model.
+     */
+    private fun shouldStartManip(e: MotionEvent, isMove: Boolean): Boolean {
+        return when {
+            e.pointerCount > MAX_MANIP_POINTERS -> false
+            isFirstMoving -> isMove
+            !isRestartPending -> false
+            e.pointerCount > numOfMovingPointers -> true
+            else -> hasLeftStart(e)
+        }
+    }
+
+    /**
+     * True when either of the first two fingers is further than the slop from its start position.
+     * This is the total displacement, not the step since the previous scroll event.
+     */
+    private fun hasLeftStart(e: MotionEvent): Boolean {
+        if (isMoveGesture(e.getX(0) - primStartX, e.getY(0) - primStartY)) {
+            return true
+        }
+        return e.pointerCount > 1 && isMoveGesture(e.getX(1) - secStartX, e.getY(1) - secStartY)
     }
 
     /**
@@ -386,6 +467,15 @@
         private val DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout().toLong()
         private const val TAP = 0
         private const val DOUBLE_TAP = 1
+
+        /**
+         * Stands for no pointer, both as an id and as an index. Real ones are never negative.
+         */
+        private const val NO_POINTER = -1
+        /**
+         * Most fingers a scroll manipulation is started with.
+         */
+        private const val MAX_MANIP_POINTERS = 2
 
         private const val TAG = "GraphicalOnGestureListener"
 
